The logon dialog can only be submitted by clicking OK. Pressing Enter in either text field does nothing. Enter in the user name field should move on to the password field, and Enter in the password field should log on exactly as OK does.

Today the dialog attaches action listeners only to btnOK, btnCancel and btnHelp. The text fields get nothing except a focus listener on tfUserName. An AWT TextField fires an ActionEvent when Enter is pressed, but no listener is registered for tfUserName or tfPassword. So a user who types "admin", tabs to the password field, types it and presses Enter sees nothing happen. They have to reach for the mouse or tab once more to OK. For a modal logon form that is the most awkward part of using it.

The dialog already implements ActionListener, and actionPerformed dispatches on ae.getSource(). The natural fit is to register the dialog itself on both text fields and add branches there, rather than adding key listeners or a separate handler class. Enter in tfUserName moves focus to tfPassword and selects its text, the way requestFocus treats the user name field. Enter in tfPassword goes through exactly the same branch as btnOK, so validateUser, the id flag, hiding on success and the retry behaviour are shared rather than copied.

One edge case matters. A failed OK calls requestFocus() and then disables btnOK until focusGained on tfUserName re-enables it. I make Enter in the password field count as OK only while btnOK.isEnabled(). That way a second Enter cannot fire a validation in that short window, just as a click on the disabled button cannot. Enter in the user name field leaves the dialog visible, so it falls through to the closing connection check without closing theClientComm, like Help does. The comment above the dispatch has to say so. Cancel, the close button and Help behave as before.

For "admin" with the right password and Enter in the password field, the present lines do nothing. The new lines call validateUser. If it returns true, id becomes true and the dialog hides, so the connection is closed. With a wrong password, id stays false, focus returns to the user name field and the dialog stays open. A test should pin down both Enter paths and the disabled-OK guard.

@@ -225,6 +225,10 @@
 	btnOK.addActionListener(this);
 	btnCancel.addActionListener(this);
 	btnHelp.addActionListener(this);
+	// Enter in the user name field moves on to the password field, and Enter in the password
+	// field submits the form as OK does.
+	tfUserName.addActionListener(this);
+	tfPassword.addActionListener(this);
 
     tfUserName.addFocusListener(this);
  
@@ -343,9 +347,17 @@
      */
     public void actionPerformed( ActionEvent  ae )
     {
-       // A failed attempt leaves id false and the dialog open; the Help button reaches only the
-       // connection check below.
-       if ( ae.getSource() == btnOK ) {
+       // A failed attempt leaves id false and the dialog open; the Help button and Enter in the
+       // user name field reach only the connection check below.
+       if ( ae.getSource() == tfUserName ) {
+            tfPassword.requestFocus();
+            tfPassword.selectAll();
+       }
+       else
+       // Enter in the password field counts as OK only while OK is enabled, so it cannot retry
+       // before focus has returned to the user name field after a failed attempt.
+       if ( ae.getSource() == btnOK
+            || ( ae.getSource() == tfPassword && btnOK.isEnabled() ) ) {
             id = validateUser();
             if( id )
 	       	setVisible( false );
